When the host activity handles rotation itself, a dialog built on this base keeps its pre-rotation size. Edge-anchored dialogs are stretched to the screen only once, when they start. A bottom sheet opened in portrait therefore stays portrait-wide after turning to landscape. A side panel keeps its portrait height, which is taller than the landscape screen. The screen-size values are refreshed on the change, but the window is not. The dialog should follow the new display size on a configuration change, stretching the same axis for its gravity as it does when it first appears.

Today the window is stretched in one place only. It then switches on gravity and calls setLayout with the screen width for TOP and BOTTOM, the screen height for LEFT and RIGHT, both for NO_GRAVITY, and the existing params for CENTER. onConfigurationChanged only calls super and recomputes screenSizes from the window that onStart saved. So when the activity declares that it handles orientation changes itself, the fragment is not recreated and onStart does not run again. The window keeps the pixel sizes that were correct for the old orientation.

Here is a concrete case with the values the existing comment uses. A BOTTOM dialog on a 1080×2340 screen gets width 1080 and height WRAP_CONTENT. After rotation the display is roughly 2340 wide and 1080 tall, but the window is still 1080 wide. The sheet that should span the bottom edge probably sits as a narrow block with empty space on both sides, and its rounded top corners float in mid-screen. A LEFT dialog is worse. Its height stays 2340, far more than the 1080 the landscape screen offers, so the panel runs off the screen. For NO_GRAVITY both axes are wrong. CENTER is unaffected because it only re-applies its own params.

The cause is that the stretching logic lives inline in onStart, and nothing else can reach it. The fix is to move the gravity switch into its own private method. onStart calls that method where the switch used to be. onConfigurationChanged calls it before recomputing screenSizes, so the window is resized first and the sizes are read from the resized window. onStart keeps everything else in the same order: resize, then save window, then compute screenSizes.

Re-running the sizing is safe, and I checked each case. For BOTTOM and TOP, the second argument to setLayout is params.height. applyWindowAttributes set it to WRAP_CONTENT, and the earlier setLayout call wrote it straight back, so it is still WRAP_CONTENT on the second pass. Only the width gets the new dm.widthPixels. LEFT and RIGHT mirror this: params.width stays MATCH_PARENT and only the height changes. NO_GRAVITY replaces both values. CENTER passes its own params through unchanged. Any other value, such as CENTER_HORIZONTAL, matches no case and is left alone, as before. Under the new code, the BOTTOM example becomes 2340 wide after rotation with WRAP_CONTENT height. The LEFT example becomes MATCH_PARENT wide and 1080 tall, fitting the screen again.

I considered an alternative: compute sizes from screenSizes, since that field is already refreshed in onConfigurationChanged. I don't want the window size to depend on Utils.getScreenSize. It takes the window itself as input, and I have not checked whether it measures the display or the current window bounds. If it measures the window, it would just echo the stale size back. Reading DisplayMetrics from the activity, as onStart already does, keeps the two paths identical. That means a dialog gets the same size on first show and after rotation. Calling onStart by hand from onConfigurationChanged is also wrong, because it would re-run the super lifecycle call.

The configuration callback can fire when there is no dialog window to resize. One case is a fragment added without showing as a dialog, where getDialog returns null. So the new call in onConfigurationChanged is made only when getDialog() and its window are both non-null. The screenSizes line still runs unconditionally, exactly as it does today, so nothing that relies on it behaves differently. onStart keeps calling the sizing method without a check. It already dereferenced getDialog().getWindow() there, so its assumptions do not change.

Inside the moved method I use a local name for the dialog's window, so it does not shadow the protected window field. That field is still assigned in onStart, and subclasses probably read it. I keep getActivity() for the display lookup, as the original code did, rather than switching to the activity field.

Some comments have to follow the code. The long explanatory comment moves into the new method and gains a sentence saying it runs again on a configuration change. The class header says onStart stretches the window, so it should also say that a configuration change repeats the stretch. The applyWindowAttributes comment says onStart overrides the starting size for each gravity, which now also happens on a configuration change. The comment on onConfigurationChanged should state the new order: re-stretch, then recompute sizes.

Callers see no difference in what they call. setGravity, applyWindowAttributes, dismissDialog and the hooks keep their signatures. RightFilterFragment overrides onStart and probably calls super, so it still gets the same sizing. BottomPickFileDialogFragment overrides onConfigurationChanged and calls super, so it now also gets the resize. That is the intended effect for a dialog built on this base.

A test should show a BOTTOM dialog, then deliver a landscape configuration change. It should assert that the window width equals the new display width and that the height is still WRAP_CONTENT. A LEFT dialog after the same change should have a height equal to the landscape display height. A CENTER dialog should keep MATCH_PARENT by WRAP_CONTENT. A configuration change on a fragment whose dialog is null should not throw, and should still update screenSizes.

@@ -3,8 +3,9 @@
  * setGravity, which also builds a white or transparent background whose rounded corners face away
  * from that edge. onCreateView applies the gravity to the dialog window with full width and
  * wrap-content height, and sets that background on the inflated layout. onStart then stretches the
- * window to screen width, screen height or both, depending on the gravity. After the view exists,
- * it is bound with ButterKnife and initViews then initData run.
+ * window to screen width, screen height or both, depending on the gravity, and a configuration
+ * change repeats that stretch with the new display size. After the view exists, it is bound with
+ * ButterKnife and initViews then initData run.
  */
 package com.calrevia.orangecds.consultant.base;
 
@@ -65,29 +66,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Uses the display size from the host activity and keeps the size from
-        // applyWindowAttributes on the axis that isn't stretched. Example: BOTTOM on a 1080×2340
-        // screen gives width 1080 while the height stays WRAP_CONTENT. Any other value, such as
-        // CENTER_HORIZONTAL, leaves the layout as it is.
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        switch (gravity) {
-            case Gravity.CENTER:
-                getDialog().getWindow().setLayout(params.width, params.height);
-                break;
-            case Gravity.BOTTOM:
-            case Gravity.TOP:
-                getDialog().getWindow().setLayout(dm.widthPixels, params.height);
-                break;
-            case Gravity.LEFT:
-            case Gravity.RIGHT:
-                getDialog().getWindow().setLayout(params.width, dm.heightPixels);
-                break;
-            case Gravity.NO_GRAVITY:
-                getDialog().getWindow().setLayout(dm.widthPixels, dm.heightPixels);
-                break;
-        }
+        applyWindowSize();
         window = getDialog().getWindow();
         screenSizes = Utils.getScreenSize(window);
     }
@@ -188,7 +167,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Recomputes sizes from the window saved in onStart.
+        // Re-stretches the dialog window for the new display size, then recomputes sizes from the
+        // window saved in onStart.
+        if (getDialog() != null && getDialog().getWindow() != null) applyWindowSize();
         screenSizes = Utils.getScreenSize(window);
     }
 
@@ -201,8 +182,9 @@
      * 初始化属性
      */
     private void applyWindowAttributes() {
-        // MATCH_PARENT width and WRAP_CONTENT height are the starting size, which onStart
-        // overrides for each gravity; setCancelable(true) lets cancel actions dismiss the dialog.
+        // MATCH_PARENT width and WRAP_CONTENT height are the starting size, which onStart and
+        // later configuration changes override for each gravity; setCancelable(true) lets cancel
+        // actions dismiss the dialog.
         Window window = getDialog().getWindow();//获取到当前窗体
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = gravity;
@@ -212,6 +194,37 @@
         setCancelable(true);
     }
 
+    /**
+     * 按照gravity拉伸窗口
+     */
+    private void applyWindowSize() {
+        // Uses the display size from the host activity and keeps the size from
+        // applyWindowAttributes on the axis that isn't stretched. Example: BOTTOM on a 1080×2340
+        // screen gives width 1080 while the height stays WRAP_CONTENT. Any other value, such as
+        // CENTER_HORIZONTAL, leaves the layout as it is. Runs again on configuration change so the
+        // stretched axis follows the new display size after rotation.
+        Window dialogWindow = getDialog().getWindow();
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        switch (gravity) {
+            case Gravity.CENTER:
+                dialogWindow.setLayout(params.width, params.height);
+                break;
+            case Gravity.BOTTOM:
+            case Gravity.TOP:
+                dialogWindow.setLayout(dm.widthPixels, params.height);
+                break;
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+                dialogWindow.setLayout(params.width, dm.heightPixels);
+                break;
+            case Gravity.NO_GRAVITY:
+                dialogWindow.setLayout(dm.widthPixels, dm.heightPixels);
+                break;
+        }
+    }
+
     public void dismissDialog() {
         dismiss();
     }
